While ComposeAdBanner has no loaded ad, it always shows the same grey spinning indicator, whatever the state is. A screen with its own skeleton or colours cannot replace it. A screen also cannot show something calmer when the state says that no ad is on its way, so the spinner just keeps turning.

Let a caller supply what the banner shows while it is not loaded, with access to the current ad state. The existing indicator should stay the default and be usable from custom content too. Screens that pass nothing must look as they do today.

ComposeAdBanner collects the state of its view model into uiState, whose type is AdState?, and treats everything that is not AdState.Loaded alike. The else branch builds a BallBeatIndicator, sets it to android.graphics.Color.GRAY, and draws it at 30.dp in the centre. The comment in that branch says that it serves every state that is not Loaded, and the comment above uiState adds that null is included. No parameter reaches this branch, so a caller has no say in how the waiting banner looks.

There are two needs here. One is appearance: a screen with a skeleton style or a dark theme is stuck with a grey spinner. The other is meaning: uiState may hold a value that stands for a failed or empty load, and AdState probably has such a case, although I still have to check its subclasses. The spinner tells the user that something is coming even then. Both needs come from the same hard-coded Image, so a single extension point can serve them.

I want a composable slot called placeholder, of type @Composable BoxScope.(state: AdState?) -> Unit. Parameters for colour and size would be smaller, but they only restyle the spinner and cannot swap it for a skeleton or a message. A flag that hides the indicator would be narrower still. The slot takes the state as an argument because the banner has already collected it, and a caller that relies on the default bannerViewModel would otherwise have to obtain the same view model by itself. The BoxScope receiver matters because the current indicator uses align(Alignment.Center), and custom content should be able to position itself in the same way.

The default must reproduce today's result, so I move the Image into a BoxScope extension, AdBannerLoadingIndicator, and let the default lambda call it. It keeps the grey colour, the 30.dp size, the centre alignment and the null contentDescription. I make it public because a custom slot will often want to replace only some states, and copying the indicator into each screen would be a poor answer. I leave the way the drawable is created as it is, since changing that is a separate question.

Take uiState equal to null with no placeholder passed. Today the else branch draws the grey 30.dp indicator, and afterwards the default slot receives null, ignores it and draws the same indicator. Now take a caller whose placeholder calls AdBannerLoadingIndicator for null and shows a short text for any other state. Today that caller gets the spinner for a non-null state that is not Loaded, and afterwards it gets the text. For AdState.Loaded the slot is not called at all, because it sits in the else branch.

Compatibility is simple at source level. The new parameter comes last, after skipLifecycleCallbacks, and has a default, so positional and named calls keep their meaning. Being last also allows trailing lambda syntax. An empty lambda is valid and leaves the waiting banner without an indicator. The argument stays nullable on purpose: the slot should see exactly what the flow delivered, and the parameter comment says so. Content taller than 30.dp may make the banner taller, which depends on the constraints of the enclosing layout, so a caller should choose its size with that in mind.

Two comments would become false and need to follow. The file header promises a spinning indicator until the state is Loaded, and the comment above uiState says that such values show the loading indicator. Both should speak of the placeholder, with the header naming the spinner as the default. The only new import is BoxScope, because the rest of the moved code uses names that the else branch already relies on.

A Compose UI test should supply a view model whose state it controls and pin down three things. A custom placeholder is shown for null and receives null. It receives the new value when the state changes to another one that is not Loaded. It disappears once the state is Loaded, when the badge takes its place. A screenshot comparison of the default call would guard the unchanged look, since the indicator has no content description to search for.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width ad banner whose content follows the state flow of an AdViewModel chosen by
- * pid, with a grey box and a spinning indicator until the state is AdState.Loaded. Unless
+ * pid. Until the state is AdState.Loaded it shows a grey box with the placeholder slot in it, which
+ * is a spinning indicator by default. Unless
  * skipLifecycleCallbacks is set, resuming the host starts a load and pausing calls removeListener.
  * Once loaded, an AndroidView-hosted FrameLayout is filled by AdRenderer, once per state
  * timestamp, and an ad badge sits in the top-right corner. OnLifecycleEvent ties a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBars
@@ -61,10 +63,13 @@
         )
     ),
     skipLifecycleCallbacks: Boolean = false,
+    // Drawn while no ad is loaded. It receives the current state as it is, null included, so a
+    // screen can tell the states apart, and it is never called with AdState.Loaded.
+    placeholder: @Composable BoxScope.(state: AdState?) -> Unit = { AdBannerLoadingIndicator() },
 ) {
     val context = LocalContext.current
 
-    // Any value that is not Loaded, null included, shows the loading indicator below.
+    // Any value that is not Loaded, null included, shows the placeholder below.
     val uiState: AdState? by bannerViewModel.state.collectAsState()
 
     // With the flag set, this composable never calls loadAd or removeListener itself.
@@ -133,15 +138,28 @@
             )
         } else {
             // This branch is shown for every state that is not Loaded.
-            Image(painter = rememberDrawablePainter(
-                BallBeatIndicator().apply {
-                    setColor(android.graphics.Color.GRAY)
-                }
-            ), contentDescription = null, modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.Center))
+            placeholder(uiState)
         }
     }
+}
+
+/**
+ * The default placeholder of ComposeAdBanner: a grey spinning indicator in the centre of the box.
+ * A custom placeholder can call it for the states in which it still wants the spinner.
+ */
+@Composable
+fun BoxScope.AdBannerLoadingIndicator() {
+    Image(
+        painter = rememberDrawablePainter(
+            BallBeatIndicator().apply {
+                setColor(android.graphics.Color.GRAY)
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .align(Alignment.Center)
+    )
 }
 
 @Composable
